Raising the database version today does nothing to the schema. If an installed database lacks the temperature-readings table or the tips table, it stays that way, and every query on the missing table fails. An upgrade should create any table that does not exist yet with the current layout. It must keep all existing tables and their rows as they are.

Right now the schema comes from `onCreate` alone, and that only runs when the file `wtg.db` does not exist. `onUpgrade` has an empty body, and its comment says so: raising `DB_VERSION` leaves the tables unchanged. That is fine while every installed database was built by the same `onCreate`. It breaks as soon as the version is bumped to bring in a table that older installs never had. The tips screen inserts into, updates and queries the tips table. The history, sync and version screens query the temperature table. If either table is absent after an upgrade, the queries and updates on it throw an `SQLiteException` and the inserts return -1, and nothing in this class ever creates the table.

The simplest safe behaviour is to let the upgrade path reuse the creation statements. I change both `CREATE TABLE` statements to `CREATE TABLE IF NOT EXISTS` and have `onUpgrade` call `onCreate(db)`. On a fresh database the guard changes nothing, because neither table exists yet, so the schema built there is identical to today's. I considered the usual alternative of dropping both tables and recreating them. I rejected it because the temperature table holds the user's measured readings, and the sync code probably depends on them still being there. I also avoided copying the statements into a second method, because `onCreate` would then have to be kept in step by hand.

There are edge cases. A table that already exists with an older column set is left alone, since `IF NOT EXISTS` never alters columns. I say this plainly in the `onUpgrade` comment so nobody relies on it for column additions. Those would still need their own `ALTER TABLE` steps, keyed on `oldVersion`. Downgrades are not touched here. The `_id` autoincrement columns behave as before, because the column definitions are unchanged. The class header says the schema is created only by `onCreate` at version 1, and that would now be false, so I reword it. `DB_VERSION` itself stays at 1, so no stored data or installed file sees a different layout today.

For a concrete case, take a database at version 1 whose temp table holds three rows and which has no tips table. Then raise the version to 2. With the current lines, `onUpgrade(db, 1, 2)` returns without doing anything, and the next tips query fails with an `SQLiteException`. With the new lines, the same call finds the temp table present and skips it, keeping all three rows, then creates an empty tips table, so the tips query returns zero rows. On a brand-new install, `onCreate` creates both tables exactly as it does now.

A test should call `getInstance` and drop the tips table through a writable handle. It should insert a temp row and call `onUpgrade(db, 1, 2)` directly. Then it should assert that a tips query returns an empty cursor and that the temp row with its `pid` is still there. A second case should call `onUpgrade` on an intact database and check that the row counts in both tables are unchanged.

@@ -2,7 +2,7 @@
  * Holds a single SQLiteOpenHelper for a database with a temperature-readings table and a tips
  * table, whose names come from DataBaseHolder. The constructor opens one handle up front, and the
  * insert, query, delete and update wrappers all pass straight through to it. The schema is created
- * only by onCreate at version 1.
+ * by onCreate at version 1, and onUpgrade creates any of these tables that is still missing.
  */
 package health.linktop.wtb.db;
 
@@ -53,23 +53,27 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		// In SQLite, VARCHAR columns get text affinity, so temp and rtemp are stored as text.
-		db.execSQL("CREATE TABLE " + Temp.Table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		// Both statements skip tables that already exist, so onUpgrade can run them safely.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Temp.Table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Temp.Table_uid + " VARCHAR(200)," 
 				+ Temp.Table_pid + " VARCHAR(200)," 
 				+ Temp.Table_date + " VARCHAR(200)," 
 				+ Temp.Table_temp + "  VARCHAR(10)," 
 				+ Temp.Table_rtemp + "  VARCHAR(10))");
 
-		db.execSQL("CREATE TABLE " + Tips.Table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Tips.Table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Tips.Table_uid + " VARCHAR(200)," 
 				+ Tips.Table_title + " TEXT," 
 				+ Tips.Table_text + "  TEXT)");
 	}
 	/**
-	 * The body is empty, so raising DB_VERSION would leave the existing tables unchanged.
+	 * Raising DB_VERSION keeps every existing table and its rows as they are, and creates any
+	 * table that does not exist yet with the layout from onCreate. Columns are not added to
+	 * tables that already exist; that still needs its own step keyed on oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 
 	}
 
